On the login screen, finishing the password with the keyboard's Done or Enter key does nothing. The keyboard just closes, and the user still has to find and tap the login button. Pressing Done, Go or Enter in the password field should start the same login as the button, with the same empty-field check and loading indicator, so signing in from the keyboard feels natural.

Today the only way to send the login request is the `R.id.btn_login` branch of the `@Event` click handler. That branch shows the "用户名或密码都不可以空" toast and returns when either field is empty. Otherwise it calls `showLoadingProgress()` and then `login(...)` with the account and password text. Nothing is attached to `etPassword` besides the prefill in `onCreate`. So an editor action from the soft keyboard, or Enter on a hardware keyboard, falls through to the default behaviour. For a single-line last field that is probably just closing the keyboard.

I want the keyboard path and the button path to behave the same. So I will move the body of the `btn_login` case into one private method and call it from both places. Copying the empty check and the progress call into a listener would let the two drift apart. The dialog-hiding logic already lives in `onFinished`, so the shared method only needs the check, `showLoadingProgress()` and the `login` call. The existing comment about the early return skipping the loading dialog moves with it and stays true. I register the listener in `onCreate`, right after the fields are prefilled, using `TextView.OnEditorActionListener`. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`, all plain Android framework classes.

The listener should react to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout may declare either as the password field's `imeOptions`. It should also react to a hardware Enter. For Enter, the action id is usually `IME_NULL` and the `KeyEvent` is non-null. That event arrives once for `ACTION_DOWN` and again for `ACTION_UP`, so I only trigger on `ACTION_DOWN` to avoid two requests per key press. For matching actions I return true so the action counts as handled. That also keeps the keyboard open after the empty-field toast, so the user can keep typing. Any other action, such as `IME_ACTION_NEXT`, returns false and keeps its default handling. The loading dialog probably blocks further key input while a request is in flight, but that still has to be checked on a device.

Examples: with account "13800000000" and password "abc", pressing Done today closes the keyboard and sends nothing. With the listener it posts `{"phone":"13800000000","password":"abc"}` to `Constant.SX_LOGIN` exactly as the button does, and success still sets the login flags and finishes with `RESULT_OK`. With account "13800000000" and an empty password, Done today does nothing. Afterwards it shows the empty-field toast and sends no request, which matches the button.

The existing test helper `logInWith(phone, "")` goes through the current flow and keeps working, because the button branch now simply delegates. New tests should check four things. `onEditorAction` with `IME_ACTION_DONE` and both fields filled issues the request. The same action with an empty password shows the toast and sends nothing. An Enter `ACTION_UP` event alone does not trigger login. `IME_ACTION_NEXT` returns false.

@@ -13,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -64,6 +67,21 @@
         UserInfo userInfo = SPUtils.getLoginUserInfo(activity);
         etAccount.setText(userInfo.getAccount());
         etPassword.setText(userInfo.getPwd());
+
+        // Done, Go or a hardware Enter in the password field logs in the same way as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Event({R.id.btn_register, R.id.tv_forget_password, R.id.btn_login, R.id.iv_qqLogin, R.id.iv_wxLogin})
@@ -80,19 +98,7 @@
                 startActivityForResult(intent, REQUEST_LOGIN);
                 break;
             case R.id.btn_login:
-
-                // If either field is empty, no request is sent. The return also skips showing the
-                // loading dialog.
-                if (TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etPassword.getText())) {
-                    ToastUtils.show(activity, "用户名或密码都不可以空");
-                    return;
-                }
-
-                // The progress shown here is hidden only in the callback's onFinished, which
-                // xUtils calls after success, error or cancel.
-                showLoadingProgress();
-                login(etAccount.getText().toString(), etPassword.getText().toString());
-
+                attemptLogin();
                 break;
             case R.id.iv_qqLogin:
             case R.id.iv_wxLogin:
@@ -100,6 +106,20 @@
                 startActivityForResult(intent1, REQUEST_BINDPHONE);
                 break;
         }
+    }
+
+    private void attemptLogin() {
+        // If either field is empty, no request is sent. The return also skips showing the
+        // loading dialog.
+        if (TextUtils.isEmpty(etAccount.getText()) || TextUtils.isEmpty(etPassword.getText())) {
+            ToastUtils.show(activity, "用户名或密码都不可以空");
+            return;
+        }
+
+        // The progress shown here is hidden only in the callback's onFinished, which
+        // xUtils calls after success, error or cancel.
+        showLoadingProgress();
+        login(etAccount.getText().toString(), etPassword.getText().toString());
     }
 
     private void login(String phone, String pwd) {
